The place-ownership match repository handles failed background writes in two different ways. A failed insert prints a bare stack trace that does not say which operation failed or what it was given. A failed delete, or a failed "delete all", is not caught at all and escapes onto the write pool's thread, where on Android it can take the app down. Every write should fail the same way. It should report which operation failed and what it was given (the row, or how many rows), then be dropped without disturbing the write pool or the app.

Today the four write methods each queue a lambda on `ZonesDatabase.databaseWriteExecutor` and return at once. `insert` and `insertAll` wrap the DAO call in try/catch on `Exception` and call `e.printStackTrace()`. `deleteAll` hands `mDao::deleteAll` to the executor directly. `delete` queues a lambda that calls `mDao.delete(object)` with no try at all. The class comment describes only the insert half: "failed inserts are printed and dropped".

Because the deletes are unguarded, any exception from the DAO during a delete runs out of the Runnable and into the worker thread. The write executor is probably the usual fixed thread pool. With a plain `execute`, that exception reaches the thread's uncaught-exception handler. On Android the default handler ends the process. So a row that fails to delete can crash the app, while a row that fails to insert is quietly printed. Callers in the plugin module call `insert`, `delete` and `deleteAll` side by side, so they have no reason to expect these two different outcomes.

The insert messages are weak as well. The stack trace names the exception and the DAO frame, but it does not say which repository operation was running or which row was involved. With several writes queued back to back, the log does not show whether the failure came from a single insert or a bulk insert, or how many rows the bulk insert carried.

I want every write to follow one path. Queue it, catch `Exception` as the inserts already do, and print one line that names the operation and its subject before the stack trace. Then drop the failure, as the class already promises for inserts. I put this in one private `runWrite(operation, subject, write)` helper rather than copying the try/catch into `delete` and `deleteAll`. The class comment describes a single policy, and one helper keeps the four methods from drifting apart again. The message text is built from the operation name, the subject and `e` itself, so the exception's own message still appears.

I also considered a different route: return a future or take a callback so that callers learn of failures. The class comment says clearly that callers only learn of a write by reading again, and every caller ignores the return value. Changing the signatures would break that contract and every call site. That is a separate decision, not an error-handling fix. So the methods stay `void` and still return immediately.

For the subject, `insert` and `delete` use `String.valueOf(object)`. This gives "null" for a null entity instead of throwing on the caller's thread. If the entity does not override `toString`, it shows the class name and hash, which at least separates rows in one run. `insertAll` uses a small `describeRows` helper that reports "N row(s)", or "no list" when the list is null. Today a null list is passed into the DAO inside the try and is presumably printed there. With the guard, building the message cannot throw a new NullPointerException on the caller's thread before anything is queued. `deleteAll` has no argument, so its subject is "all rows". The subject string is built when the write is queued, so a row count reflects the list at call time.

Consider a `delete(entity)` call where the DAO throws an `SQLiteException`. Under the present lines, that exception escapes the lambda into the pool thread and the app probably dies. Under the new lines, the worker prints "PlaceOwnShipMatchRepository: delete failed for " followed by the entity's string, a colon and the exception. Then it prints the stack trace and returns normally, and later queued writes still run. For `insertAll` with a three-row list that hits a constraint failure, the present code prints only the stack trace. The new code first prints "PlaceOwnShipMatchRepository: insertAll failed for 3 row(s): " followed by the exception. A successful write prints nothing in either version.

Some things are deliberately left as they are. The reads still run on the caller's thread and still throw whatever the DAO throws. `findObjectLimit` still passes the fixed 1. `insertAll` still sends the whole list to the DAO in one task and one call, and its comment stays true. If `execute` itself rejects the task, for example because the pool was shut down, that exception is still raised on the caller's thread as it is today. The helper only covers failures inside the queued work. The class comment changes so that it says failed inserts and deletes are both printed with their operation and subject and then dropped.

A test should run the repository over a DAO stub that throws on `delete` and on `deleteAll`, using a direct or single-thread executor. It should check that the write thread survives and that a later `insert` still reaches the DAO. It should check that the captured error output names "delete", "deleteAll" and "insertAll", and shows the row count for a multi-row list. It should also check that `insertAll(null)` reports "no list" instead of throwing at the call site.

@@ -2,8 +2,9 @@
  * Shares one repository over the place-ownership match DAO, which comes from ZonesDatabase rather
  * than CallFilterDatabase. Lookups for all rows, a page, one row by pattern or one row with a
  * fixed limit run on the caller's thread and return the DAO's result. Inserts and deletes are
- * queued on ZonesDatabase's write pool and return at once, and failed inserts are printed and
- * dropped, so callers learn of a write only by reading again.
+ * queued on ZonesDatabase's write pool and return at once. A failed insert or delete is printed
+ * with the name of the operation and the row or row count it was given, then dropped, so no
+ * write can take down the pool thread and callers learn of a write only by reading again.
  */
 package com.galtevik.callfilter.db;
 
@@ -51,34 +52,40 @@
     }
 
     public void insert(PlaceOwnShipMatchEntity object) {
+        runWrite("insert", String.valueOf(object), () -> mDao.insert(object));
+    }
+
+    public void insertAll(List<PlaceOwnShipMatchEntity> objects) {
+        // The whole list goes to the DAO in a single task and a single call, rather than one task
+        // per row.
+        runWrite("insertAll", describeRows(objects), () -> mDao.insertAll(objects));
+    }
+
+    public void deleteAll() {
+        runWrite("deleteAll", "all rows", mDao::deleteAll);
+    }
+
+    public void delete(PlaceOwnShipMatchEntity object) {
+        runWrite("delete", String.valueOf(object), () -> mDao.delete(object));
+    }
+
+    /**
+     * Queues one write on ZonesDatabase's write pool. A failure is printed with the name of the
+     * operation and what it was given, then dropped, so it never escapes onto the pool thread.
+     */
+    private void runWrite(String operation, String subject, Runnable write) {
         ZonesDatabase.databaseWriteExecutor.execute(() -> {
             try {
-                mDao.insert(object);
+                write.run();
             } catch (Exception e) {
+                System.err.println("PlaceOwnShipMatchRepository: " + operation + " failed for "
+                        + subject + ": " + e);
                 e.printStackTrace();
             }
         });
     }
 
-    public void insertAll(List<PlaceOwnShipMatchEntity> objects) {
-        // The whole list goes to the DAO in a single task and a single call, rather than one task
-        // per row.
-        ZonesDatabase.databaseWriteExecutor.execute(() -> {
-            try {
-                mDao.insertAll(objects);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    public void deleteAll() {
-        ZonesDatabase.databaseWriteExecutor.execute(mDao::deleteAll);
-    }
-
-    public void delete(PlaceOwnShipMatchEntity object) {
-        ZonesDatabase.databaseWriteExecutor.execute(() -> {
-            mDao.delete(object);
-        });
+    private static String describeRows(List<PlaceOwnShipMatchEntity> objects) {
+        return objects == null ? "no list" : objects.size() + " row(s)";
     }
 }
